Each row of the pending lock points list shows an order number, but only inside the sentence "消费了一笔订单【…】". A user who wants to look that order up elsewhere, or quote it to support, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press a row to put just its order number on the clipboard, with a short message confirming it. A record without an order number should copy nothing and show no message. What the rows display should stay as it is.

The row binding writes three texts and stops there. The order number goes into tv_sn, wrapped as "消费了一笔订单【" plus getOrderNum() plus "】", next to the award points and the time. These lines attach no gesture to the row, so the one value in it that is useful outside this screen can be read but not taken away.

The simplest idea is to make tv_sn selectable. I don't like it here: the text is a whole sentence, so the user would have to drag the handles to the brackets on every copy, and selectable text inside a scrolling list tends to fight with the scroll. What is wanted is the bare number, and convertItem already has it before it is wrapped. So I copy from the record and never parse the displayed text back.

I choose a long press over a tap because a tap on a list row suggests opening something, and an accidental tap should not overwrite the clipboard. The listener goes on viewHolder.itemView, so the whole row is the target. I can't tell from these lines whether the base class sets its own long-press handler on the rows. Probably it doesn't, but that still has to be checked, since a view holds only one such listener and mine would replace it.

Row views are recycled, so the listener has to follow the record and not the view. Setting it on every bind does that: each bind replaces the previous listener with one that holds the current record's order number. I therefore set it unconditionally, even when the number is missing, so a reused row never keeps the number of the record it showed before. The decision whether there is anything to copy is made at the moment of the press.

Missing numbers matter because string concatenation hides them. With a null order number the row reads "消费了一笔订单【null】" today, and building the clipboard text the same way would copy the word "null". I keep the value as an Object up to the helper, which treats null and empty text alike: it returns false, leaves the clipboard alone and shows nothing. Object also spares the helper from depending on the declared type of getOrderNum(), since a number would be boxed and turned into its digits.

Take a record whose order number is "A1002". The row shows "消费了一笔订单【A1002】" both now and afterwards. Under the present lines, convertItem gives a long press nothing to do. Under the new ones the clipboard holds "A1002", without brackets or sentence, and a toast says "已复制订单号". For a record with a null number the row still shows "【null】", and a long press leaves whatever was on the clipboard where it was. I leave that odd display text alone because the request is about copying, not wording.

The helper returns a boolean so the listener can pass it straight back to the platform: true means the press is consumed, false means it was not handled. The clipboard service, ClipData and Toast all come from the platform, so the only extra requirement is four imports. I use an anonymous listener class and not a lambda, so nothing rests on the language level of the build. Newer Android versions show their own notice when something is copied, so the toast may appear alongside it there; that is a harmless duplicate, and older versions need the message. The comment at the top describes what convertItem does with a record, so it should mention the long press too.

A test should bind a row and long-press it, then check that the primary clip is exactly the order number. It should then rebind the same holder to a second record and check that the second number is copied, which pins down the recycling behaviour. A third case binds null and an empty string over an existing clip, and expects that clip to be unchanged and the press to be reported as not handled. The three row texts should be asserted as they are today.

@@ -3,12 +3,16 @@
  * shows the injected total. The base class drives the paging: fillParams supplies the page and
  * pageSize it keeps, a GET is sent to /api/wallet/getWaitLockOrder, and parseListDataAndFillTotal
  * turns each response into rows and updates totalCount. convertItem fills one row from each
- * record.
+ * record and lets a long press on the row copy the order number of that record.
  */
 package oblabex.hpp.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,15 @@
         viewHolder.setText(R.id.tv_sn, "消费了一笔订单【" + recordsBean.getOrderNum() + "】");
         viewHolder.setText(R.id.tv_amount, "+" + recordsBean.getAwardPoints());
         viewHolder.setText(R.id.tv_time, "时间：" + recordsBean.getTime());
+        // Row views are recycled, so the listener is replaced on every bind, also when the record
+        // has no order number. Otherwise a reused row could copy the number of an earlier record.
+        final Object orderNum = recordsBean.getOrderNum();
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum(orderNum);
+            }
+        });
     }
 
     @Override
@@ -123,4 +136,21 @@
     public String fillUrl() {
         return "/api/wallet/getWaitLockOrder";
     }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. Without an order
+     * number the clipboard is left alone and no toast is shown.
+     *
+     * @return true when a number was copied, which marks the long press as handled
+     */
+    private boolean copyOrderNum(Object orderNum) {
+        String text = orderNum == null ? "" : orderNum.toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+        Toast.makeText(this, "已复制订单号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
